getUsageSince returns an app's mobile and Wi‑Fi totals for exactly one day after the given start, whatever its name suggests, and there is no way to say where the window should end. Someone who wants the usage of a past billing month, or of a two-hour stretch, has to add up days or settle for the wrong span. Let callers optionally give an end time as well as a start. Calls that give only a start must keep returning the single day they return now, from Java as well as Kotlin. An end that lies before the start should be rejected with IllegalArgumentException.

getUsageSince takes a context, a package name and a start, checks usage-stats access, and asks getDayBytes for the mobile and then the Wi‑Fi sum. getDayBytes is where the limit sits: it calls queryBytes with the start it was given and with startMillis + A_DAY as the end. The end is never a choice of the caller. The comment admits as much, saying that only the single day is counted, not up to now.

What strikes me is that the layer below has no such limit. The call inside getDayBytes shows that queryBytes already accepts a start and an end as two separate values, so any span can be queried. The one-day length is purely a decision of the small helper in between. The need is therefore to let an end time travel through getUsageSince, not to compute anything new.

I give getUsageSince a trailing parameter, untilMillis, whose default is sinceMillis + A_DAY. That moves the one-day rule from the helper's body to the signature, where a reader of the method sees it at once. A count of days would be the nearest alternative, since A_DAY is already at hand, but it could not express two hours, and a calendar month or a day with a clock change does not always fit a multiple of 86,400,000 milliseconds. A separate method would repeat the access check and the pair of queries for a difference of one argument.

Compatibility decides the position and the default. AppManager calls getUsageSince with a context, a package name and a time, and that call keeps compiling and gets the same window. Kotlin defaults alone would not help a Java caller, nor code already compiled against the three-argument method, so I put @JvmOverloads on it and the shorter form continues to exist. With the window now chosen in the signature, getDayBytes has nothing left to decide. It is private and both of its uses are in this method, so I drop it and call queryBytes directly, mobile first and Wi‑Fi second as before.

Take a start of 1,700,000,000,000. At present both queries end at 1,700,086,400,000, and no argument changes that. With the new signature the same three arguments give the same end. If the caller adds 1,702,592,000,000, which is thirty times 86,400,000 later, both queries run to that moment and the returned DataUsage covers thirty days. Passing 1,700,007,200,000 narrows it to two hours, though the platform keeps these statistics in buckets of its own, so the edges of a short window are probably approximate.

A free end time brings a mistake that could not be made before: swapping the two values. Start 2,000 with end 1,000 describes no period, and a quiet pair of zeros would look like an app that used no data. I use require so that it fails with IllegalArgumentException and both values in the message. The check comes after the access check, so a missing permission is still reported first. An end equal to the start passes, because it is merely empty. The default end can only fall before the start if the addition overflows, for a start within a day of the largest Long, which is no real time.

Some comments have to follow. The file header says the window is set through helpers, which stops being true for this method, so it should describe the two kinds of window instead. The method's own comment needs the new end, the default day and the rejected case, and the example of start 0 ending at 86,400,000 moves there from the removed helper. The permission message and the way DataUsage is built stay as they are.

A test should pin the window handed to the network statistics service: start plus 86,400,000 when no end is given, and the exact end when one is, for both network types. It should also cover an end equal to the start, an end one millisecond earlier that throws, and a reversed window without access, which must still raise MissingPermissionException.

@@ -1,10 +1,10 @@
 /*
  * Sums the bytes one installed app sent and received, using NetworkStatsManager data for its uid,
  * as separate mobile and Wi‑Fi totals. The public usage methods first require usage-stats access
- * through PermissionChecker. They then call queryBytes once per network type, through helpers that
- * set the time window, and return both sums as DataUsage. queryBytes resolves the uid, picks the
- * connectivity type, gets a mobile subscriber id from getSubscriberId and adds up every bucket. No
- * state is kept between calls.
+ * through PermissionChecker. They then call queryBytes once per network type, for a window that
+ * either reaches back some days from now or runs between two given times, and return both sums as
+ * DataUsage. queryBytes resolves the uid, picks the connectivity type, gets a mobile subscriber id
+ * from getSubscriberId and adds up every bucket. No state is kept between calls.
  */
 package com.taldevo.diagnostics.apps
 
@@ -130,15 +130,6 @@
     }
 
     /**
-     * Covers the one-day window starting at startMillis; e.g. start 0 ends at 86,400,000.
-     */
-    @Throws(PackageManager.NameNotFoundException::class)
-    private fun getDayBytes(context: Context, packageName: String,
-                            startMillis: Long, networkType: NetworkType?): Long {
-        return queryBytes(context, packageName, startMillis, startMillis + A_DAY, networkType)
-    }
-
-    /**
      * The window runs from date until a day past the current time; a null date throws at the !!
      * assertion.
      */
@@ -172,18 +163,25 @@
     }
 
     /**
-     * Counts only the single day beginning at sinceMillis, not up to now, after the same access
-     * check; NameNotFoundException from queryBytes still propagates.
+     * Counts the traffic between sinceMillis and untilMillis, after the same access check. Without
+     * untilMillis it covers only the single day beginning at sinceMillis, not up to now; e.g. start
+     * 0 then ends at 86,400,000. An untilMillis before sinceMillis throws IllegalArgumentException,
+     * and NameNotFoundException from queryBytes still propagates.
      */
-    fun getUsageSince(context: Context, packageName: String, sinceMillis: Long): DataUsage {
+    @JvmOverloads
+    fun getUsageSince(context: Context, packageName: String, sinceMillis: Long,
+                      untilMillis: Long = sinceMillis + A_DAY): DataUsage {
         val allowed = PermissionChecker().isFeatureAvailable(context, AppAction.GET_APP_NETWORK)
         if (!allowed) {
             throw MissingPermissionException("Need PACKAGE_USAGE_STATS permission for get apps usage")
         }
-        val mobileSwBytes = getDayBytes(
-                context, packageName, sinceMillis, NetworkType.MOBILE)
-        val wifiSwBytes = getDayBytes(context,
-                packageName, sinceMillis, NetworkType.WIFI)
+        require(untilMillis >= sinceMillis) {
+            "Usage window ends at $untilMillis, before its start $sinceMillis"
+        }
+        val mobileSwBytes = queryBytes(
+                context, packageName, sinceMillis, untilMillis, NetworkType.MOBILE)
+        val wifiSwBytes = queryBytes(context,
+                packageName, sinceMillis, untilMillis, NetworkType.WIFI)
 
         return DataUsage(mobileSwBytes, wifiSwBytes)
     }
